A post alarm notification ignores the post id that comes with the alarm. If the same post's alarm fires more than once, each firing adds another copy of the notification. Notifications for the same post should replace each other. Alarms without an id should keep today's behaviour.

The receiver checks for an "id" extra, but `intent.getLongExtra("id", 0)` is called as a bare statement and its result is thrown away. The notification is then posted under `(int) System.currentTimeMillis()`. Every delivery therefore gets a fresh notification id. Suppose a post's alarm is delivered twice, for example because the scheduling code probably re-arms it on a later launch. The user then sees two identical notifications instead of one. The id the caller already passes is clearly meant to identify the post, and nothing uses it.

I will keep the id when it is present and derive the notification id from it. The same post then maps to the same notification id, and `notify` replaces the earlier notification. I could simply cast the long to int. Folding the high half in with `id ^ (id >>> 32)` is safer, because large ids that differ only in their upper bits would otherwise collide. I avoid `Long.hashCode(long)` because it needs a newer API level than the app's older-device branches suggest. When no id extra is present, I keep the millisecond fallback. A caller that sends no id gets exactly what it gets today. Both comments near the changed lines need updating so they describe the id-based behaviour.

Examples: with id 42 delivered twice, today there are two notifications with different millisecond ids. Afterwards both deliveries use notification id 42, so one notification remains. With id 4294967301 (2^32 + 5), the folded value is 4. With no id extra, the id is the truncated current time, as before. In theory an id-derived value could equal a millisecond-derived one, but that only happens if an id-less alarm lands on exactly that truncated value, and I accept that.

The PendingIntent, the title and desc handling, and the channel setup are untouched. A test should fire the receiver twice with the same id and assert that the notification manager's shadow holds a single notification. It should also fire twice without an id and assert that two notifications remain.

@@ -32,7 +32,10 @@
         // it is rendered down to text, while desc is shown as given.
         String title = "";
         if(intent.hasExtra("title")) title = intent.getStringExtra("title");
-        if(intent.hasExtra("id")) intent.getLongExtra("id", 0);
+        // The post id, when given, identifies the notification so that a post alarmed again
+        // replaces its earlier notification instead of stacking a duplicate.
+        boolean hasId = intent.hasExtra("id");
+        long id = hasId ? intent.getLongExtra("id", 0) : 0;
         String desc = "";
         if(intent.hasExtra("desc")) desc = intent.getStringExtra("desc");
 
@@ -69,8 +72,16 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
 
         Notification n = inboxStyle.build();
-        // Millisecond-based ids keep separate notifications from replacing each other.
-        nm.notify((int) System.currentTimeMillis(), n);
+        // Alarms carrying a post id reuse a notification id derived from it, so the same post
+        // replaces its own notification. Without an id, millisecond-based ids keep separate
+        // notifications from replacing each other.
+        int notificationId;
+        if (hasId) {
+            notificationId = (int) (id ^ (id >>> 32));
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+        nm.notify(notificationId, n);
     }
 
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder, Context context) {
